The clock comparison methods read the system clock again for each test, so the printed line can contradict the readings. If the clock is set back between the two tests, the output still says time is moving forward. Each check should reach its verdict from one saved reading and one later reading, with the three messages unchanged. The time source is also hard-wired, so the backwards and forwards outcomes cannot be provoked on purpose. Let whoever creates the object supply the clock, used for the comparisons and the returned dates alike. Creating it without arguments must keep using system time.

The five comparison methods, printClockComparison, reportClockSkew, checkClockDirection, reportClockDirection and showClockStatus, all have the same shape. Each saves System.currentTimeMillis in a local variable, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. Only the name of the local differs. The three messages are the same in all of them.

The trouble is that the second and third calls are treated as if they were one value. The if and else-if chain reads like a three-way comparison of two numbers, where the final else means greater. With separate readings it means something weaker: the first fresh reading was not smaller, and some other, later reading was not equal. Nothing ties those two facts together, so the last branch also catches cases that have nothing to do with moving forward.

Take a saved reading of 5000, then a fresh reading of 5000, then the clock is set back and the next reading is 4999. Today the less-than test fails because 5000 is not smaller than 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is larger than 5000, so the message is simply false. It is also the one situation these methods exist to notice. With a single fresh reading of 5000 the verdict is "Time stood still!", which is true of the two readings actually compared.

A milder version needs no clock adjustment at all. Readings of 5000, 5000 and 5001 print the moving-forward line today, although the reading used for the first test had not moved. With one later reading the result is the standing-still line. The reverse order, 5000, 5001 and then 5000 after a small step back, prints "Time stood still!" today and gives the moving-forward line once only 5001 is considered. In each case the new answer follows from exactly two numbers.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because it leaves five copies of a comparison that has already shown itself easy to get subtly wrong, and any later correction would have to be made five times. One private method that takes the earlier reading, reads the clock once and prints the verdict keeps the rule in a single place. I call it printDirectionSince, and each of the five methods passes it the first reading.

Passing clock.millis() directly as the argument is safe with respect to order. Java evaluates the argument before the body of the called method runs, so the earlier reading is always taken first and the later one inside the helper. I note this in printClockComparison, since a reader may otherwise wonder which of the two readings comes first. Its present comment about the equality test taking yet another reading becomes false, so that has to be rewritten as well.

The second need is control over the clock. With System.currentTimeMillis called in place, a test can only accept whichever message happens to appear, and the time-travelling branch would require changing the machine's clock at just the right moment. That is probably how a flaw like this goes unnoticed. The standard library already has a type for the purpose, java.time.Clock, whose millis method returns a long in the same unit. I prefer it to a home-made interface or an overridable method, because fixed and offset clocks come with it ready to use.

So the class gets one final field for the clock and a constructor that accepts it. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, and it must be public because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone in that name has no bearing here, since milliseconds since the epoch do not depend on a zone. Anyone who creates the object without arguments keeps getting system time.

The two methods that return a Date belong to the same decision. If the comparisons followed a supplied clock while currentDate and currentTimestamp still went to the system, one object would answer from two different times, which is a nasty surprise for whoever supplied the clock. Both therefore build their Date from clock.millis(). They still allocate a new object on each call, so the existing remark that two calls give separate objects stays true, even with a fixed clock where the two dates are equal.

For an example of that, a clock fixed at 5000 makes currentDate return a Date whose getTime is 5000, and a second call returns another instance with the same value. Under the present code the result depends on when the test runs. With the system clock, the Date still holds the current millisecond, which is the precision the no-argument Date constructor offers anyway.

The header comment also has to change. It says the helpers are stateless and share no fields, and it describes the comparison as using fresh readings in the plural. Once there is a field, the first claim is wrong, and the second would describe the very behaviour I am removing. The rest of that summary, about the greetings, the empty loops and the wrapped exceptions, still holds, so I keep its substance. The field is set once and never reassigned, so there is still no required call order between the methods.

There are limits I accept. A step back that is undone before the second reading goes unnoticed, as it must with any pair of samples. Two readings this close together will often be equal on a real system, so the standing-still line should appear somewhat more often than now, because there is no longer a third reading in which the clock may tick over. I see that as the honest result, and I don't add any waiting to change it, since that would make the methods slower for no gain in correctness.

A test should pin the three outcomes with a small Clock that hands out scripted values. Readings 5000 and 4990 must print "Time travelling, woo hoo!", 5000 and 5000 must print "Time stood still!", and 5000 and 5001 must print "Ok, time still moving forward". Running each pair through all five methods guards against one of them drifting away from the shared rule. The script should also fail if a third reading is requested, because that is precisely the mistake being corrected.

It is worth adding the sequence 5000, 5000, 4999 as its own case, checking that only the first two values are consumed and the standing-still line appears. For the dates, a fixed clock with a check on getTime and on the two instances being distinct is enough. A last check that the object can still be created without arguments and returns a date between two system readings taken around the call covers the default, assuming the system clock is not adjusted meanwhile. The one outside condition is a Java level of 8 or later for java.time, which this project probably meets but which should be confirmed in its build settings.

@@ -1,15 +1,34 @@
 /*
- * Collects stateless helpers that share no fields and need no call order. Two static methods print
- * Hello, and two instance methods return a new Date for the current instant. Several methods loop
- * ten times with an empty body, and several always throw a RuntimeException wrapping a checked
- * Exception. The rest compare a saved wall-clock reading with fresh readings and print one of
- * three messages.
+ * Collects small helpers that need no call order. The only field is the clock that the time
+ * methods read, set once at construction. Two static methods print Hello, and two instance methods
+ * return a new Date for the clock's current instant. Several methods loop ten times with an empty
+ * body, and several always throw a RuntimeException wrapping a checked Exception. The rest compare
+ * one clock reading with a single later reading and print one of three messages.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecks {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same wall clock that System.currentTimeMillis follows.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every time method. A fixed clock makes the comparisons see equal
+     * readings, and a clock that steps back or ahead between readings reaches the other messages.
+     * The Date methods return that clock's current millisecond.
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter is ignored, so the output is the same for an empty array, a null array or any
@@ -55,24 +74,16 @@
     }
 
     void printClockComparison() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading can be smaller only
-        // if the system clock is set back. The equality test below takes yet another reading, so
-        // with time 5000 and that reading also 5000, the standing-still line prints. Any larger
-        // reading goes to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading and the helper takes the second. The wall clock gives a
+        // smaller second reading only if it is set back in between, so with both readings at 5000
+        // the standing-still line prints.
+        printDirectionSince(clock.millis());
     }
 
     Date currentDate() {
         // Returns a newly allocated Date holding the current millisecond, so two calls give
         // separate objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTenTimes() {
@@ -81,7 +92,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -101,43 +112,30 @@
     }
 
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     void checkClockDirection() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     void reportClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     void showClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printDirectionSince(clock.millis());
+    }
+
+    /**
+     * Takes one fresh reading and prints how it relates to the earlier one. All three outcomes are
+     * decided from that single reading, so the printed line always matches the two values.
+     */
+    private void printDirectionSince(long earlier) {
+        long now = clock.millis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
